StatisticModel carries the story support, coin, key and view counts twice, once for all time and once for seven days, as eight unrelated properties. Code that lets the reader switch between the two periods has to pick the right property itself for every count, and it is easy to end up with an all-time number beside a seven-day one. Let callers name the period once and ask the model for each of the four counts for that period. The existing properties, the JSON keys and the parcel layout must stay as they are.

StatisticModel holds the same four story counts for two periods. allTimeStorySupport opens the all-time set, sevenDaysStorySupport opens the seven-day set, and in both sets coin, key and view follow. The only thing that ties allTimeStoryCoin to sevenDaysStoryCoin is the spelling of the names. Nothing in the type says that they are the same measure over different periods.

This matters as soon as a caller wants to treat the period as a value. A screen with a toggle has to keep its own flag and repeat a conditional for support, coin, key and view. Each conditional is a chance to pair the wrong properties, and the compiler cannot object because all eight are plain Int. I don't know how many callers do this today, so I treat it as a gap in the model and not as a known fault elsewhere.

Take a model whose allTimeStoryCoin is 1200 and whose sevenDaysStoryCoin is 35. At present a caller gets 35 only by naming sevenDaysStoryCoin, and a slip to allTimeStoryCoin silently shows 1200 under a seven-day label. With the new function, storyCoin(StoryPeriod.SEVEN_DAYS) returns 35 and storyCoin(StoryPeriod.ALL_TIME) returns 1200. The caller holds one period value and passes it to all four functions, so the counts cannot drift apart.

I want the period to be an enum, StoryPeriod, with ALL_TIME and SEVEN_DAYS. A Boolean parameter would do the same job in less code, but storyCoin(true) tells the reader nothing about which period is meant. An enum also lets each when be an exhaustive expression without an else branch. If somebody adds a third period later, all four functions stop compiling until they are given a count for it, which is the failure I would like to get.

Another option is to restructure the data into two nested objects, one per period, each with four counts. That would read well in Kotlin, but Gson fills this class from flat keys such as allTimeStorySupport and sevenDaysStorySupport, so nesting would break parsing unless a custom adapter came with it. It would also take away the properties that callers may already read. A small holder object returned per period avoids both problems, yet it adds a second type and an allocation merely to group four integers. Four functions on the model are enough.

The functions must not become stored state. Gson works on fields, and a function has no backing field, so no JSON key appears or disappears. The parcel is equally unaffected: writeToParcel still ends with totalTap, and I add no write to it. The header warns that adding a field means changing the write and read lists together. I extend that header to say that the period functions hold nothing of their own, so that the next maintainer does not go looking for them in either list.

That point has weight beyond this class. RecommendationModel writes its statistics through writeToParcel and restores them with StatisticModel.CREATOR.createFromParcel inside its own parcel, so one extra value here would have to be matched exactly on the reading side. StoryRecommendationModel declares its statistics as a StatisticModel property. Neither has to change, because the constructor, the property names and CREATOR all keep their present form.

I nest StoryPeriod inside StatisticModel, because the two periods are a fact about this model's data and not a general notion of time. monthlyIncome, for instance, sits right before the all-time counts and has no all-time or seven-day counterpart, so a broader enum would promise choices that the model cannot honour. A caller who needs the period in a Bundle can store the enum's name, so I do not make it Parcelable. I also put a short comment above each of the two sets in the constructor, since the mapping from period to property otherwise shows only in the function bodies.

As for edge cases, the functions return the stored count untouched. A zero stays zero, and a seven-day count that is larger than the all-time count is passed on as it came. Such a pair would be odd, but correcting it here would hide a problem in the source data and would make storyView disagree with the property it reads. I also leave out shares or differences between the periods, because they would bring in division by zero and rounding rules that nothing here calls for.

A test should build one model with eight distinct story counts, for example 1 to 4 for all time and 5 to 8 for seven days, and check all four functions for both periods. Distinct values are essential, since a swapped pair passes unnoticed when two counts are equal. A second test could parse JSON with the existing keys, send the result through a parcel, and check that the functions give the same answers before and after. That would pin down that the additions touch neither format.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both lists together, or every later value is read into the wrong
  * property.
+ *
+ * The story counts exist twice, once for all time and once for seven days. The functions that take
+ * a StoryPeriod choose between the two sets. They hold no state of their own, so they appear in
+ * neither the JSON nor the parcel.
  */
 package com.melnevex.shared.models
 
@@ -41,6 +45,7 @@
     @field:SerializedName("monthlyIncome")
     val monthlyIncome: Double,
 
+    // The four allTimeStory counts are the ones returned for StoryPeriod.ALL_TIME.
     @field:SerializedName("allTimeStorySupport")
     val allTimeStorySupport: Int,
 
@@ -53,6 +58,7 @@
     @field:SerializedName("allTimeStoryView")
     val allTimeStoryView: Int,
 
+    // The four sevenDaysStory counts are the ones returned for StoryPeriod.SEVEN_DAYS.
     @field:SerializedName("sevenDaysStorySupport")
     val sevenDaysStorySupport: Int,
 
@@ -68,6 +74,46 @@
     @field:SerializedName("totalTap")
     val totalTap: Int
 ) : Parcelable {
+
+    /**
+     * Returns the story support count for the given period.
+     */
+    fun storySupport(period: StoryPeriod): Int {
+        return when (period) {
+            StoryPeriod.ALL_TIME -> allTimeStorySupport
+            StoryPeriod.SEVEN_DAYS -> sevenDaysStorySupport
+        }
+    }
+
+    /**
+     * Returns the story coin count for the given period.
+     */
+    fun storyCoin(period: StoryPeriod): Int {
+        return when (period) {
+            StoryPeriod.ALL_TIME -> allTimeStoryCoin
+            StoryPeriod.SEVEN_DAYS -> sevenDaysStoryCoin
+        }
+    }
+
+    /**
+     * Returns the story key count for the given period.
+     */
+    fun storyKey(period: StoryPeriod): Int {
+        return when (period) {
+            StoryPeriod.ALL_TIME -> allTimeStoryKey
+            StoryPeriod.SEVEN_DAYS -> sevenDaysStoryKey
+        }
+    }
+
+    /**
+     * Returns the story view count for the given period.
+     */
+    fun storyView(period: StoryPeriod): Int {
+        return when (period) {
+            StoryPeriod.ALL_TIME -> allTimeStoryView
+            StoryPeriod.SEVEN_DAYS -> sevenDaysStoryView
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -99,6 +145,18 @@
         out.writeInt(sevenDaysStoryKey)
         out.writeInt(sevenDaysStoryView)
         out.writeInt(totalTap)
+    }
+
+    /**
+     * The periods for which the model carries story counts. A new entry needs its own four counts,
+     * and each function that takes a StoryPeriod must then return one of them.
+     */
+    enum class StoryPeriod {
+        /** Everything counted since the stories were published. */
+        ALL_TIME,
+
+        /** Only what was counted within seven days. */
+        SEVEN_DAYS
     }
 
     /**
